The game loop and frame drawing in Game are harder to follow than they should be. In run, a local variable named delta counts pending ticks. It shadows the static Game.delta, which means something else entirely, and a comment is needed just to tell them apart. The check for the menu or help state is written out in both tick and render. render also mixes buffer-strategy handling with drawing the play screen. I'd like this code tidied so each piece reads on its own. Behaviour, timing and drawing order must not change.

The loop in run keeps a running count of how many ticks are owed. It adds the elapsed nanoseconds divided by ns, the nanoseconds per tick, to a double called delta. It sleeps a millisecond while that count is below one. Otherwise it runs tick once per whole unit and renders once. The class also has a public static float called delta, which Handler.tick passes to the tween manager as the milliseconds per tick. Inside run the local shadows it. The present comment has to explain that the local "counts pending ticks and is separate from the static Game.delta". A name that needs such a disclaimer is the wrong name.

I rename the local to pendingTicks and ns to nsPerTick. The arithmetic stays the same: pendingTicks += (now - lastTime) / nsPerTick, the same comparison against 1, and the same decrement in the inner while. The comment on the declaration shrinks to what the variable is. One short note stays on why it is not simply called delta, so nobody renames it back. The carried-over comment inside the loop is still accurate. At 60 ticks a second a tick is about 16.7 ms, so 40 ms pending gives 2.4. Two ticks run, render is called once, and 0.4 is kept. That holds before and after the rename.

I leave the static Game.delta alone. Handler reads it by that name, so renaming it would reach into another file. It is also the public meaning, so the local is the one that should give way.

The second awkward spot is the state dispatch. tick and render each start with the same condition, gameState == STATE.Menu || gameState == STATE.Help. If a new menu-like state were added, both copies would need the same change, and missing one would give a screen that ticks but never draws, or the reverse. I pull the condition into a private static predicate, inMenu, and use it in both places. The Game state keeps its own explicit check in each method, as today. Any other state value still falls through and does nothing.

I make inMenu private. Menu and other classes might use it, but exposing it is a separate decision. Keeping it private means no caller's view of the class changes. It is static because it only reads the static gameState.

The third spot is render itself. It does three jobs. It creates the buffer strategy on the first call. It picks what to draw from the state. It draws the play screen inline: fill with skyColor, translate by the camera, let the handler render, translate back, then draw the HUD. I keep the buffer-strategy part in render: the null check, createBufferStrategy(3) with its early return, getDrawGraphics, dispose and show. The state choice moves into a draw method. The play-screen body moves into drawPlay. render becomes the frame plumbing, and what a frame looks like lives in its own methods.

One alternative would drop the paired translate in favour of drawing the world on a g.create() copy that is translated and then disposed. That would remove the undo translate, but it is not a pure refactor. Today the handler's objects may leave a colour or font on g, and the HUD then draws on that same g. With a copy, that state would no longer carry over to the HUD. Whatever the HUD draws with an inherited setting could change, so I keep translating g itself and translating back.

The Graphics2D cast moves from render into drawPlay, the only place that uses it. Before, the cast ran in every state, including the menu. It only matters if getDrawGraphics returns something other than a Graphics2D, which on the standard AWT buffer strategies it does not. So in practice it runs in the same cases that reach drawing. drawPlay still calls getWidth() and getHeight() for the fill, not the static WIDTH and HEIGHT. I am not changing which size the sky fills.

The order of calls within a frame is unchanged. In the Menu or Help state, render gets the graphics, menu.render(g) runs, then g.dispose() and bs.show(). In the Game state the fill, translate, handler.render, inverse translate and hud.render run in the same order on the same Graphics object, then dispose and show. In any other state nothing is drawn, but the buffer is still disposed and shown, as it is now. The first call with no buffer strategy still creates one and returns without drawing.

Take the Help state as an example. Currently tick sees the or-condition as true and calls menu.tick(). render sees it as true and calls menu.render(g). With the change, inMenu() returns true for Help, so tick calls menu.tick() and draw calls menu.render(g). This is the same as before. In the Game state, inMenu() is false and the explicit check matches. handler.tick() and hud.tick() run, and the play screen is drawn with the camera offset applied only around handler.render.

Nothing outside the class sees a difference. The public fields and methods used elsewhere keep their names and types: WIDTH, HEIGHT, gameState, LEVEL, handler, hud, cam, soundVal, soundPlayer, the static delta, getInstance, setSkyColor and clamp. So does the package-private skyColor the test reads after init. init is not touched, so the existing test that builds a Game and calls init still exercises the same setup. The new methods are all private.

The header comment at the top of the class says tick and render dispatch on gameState to the menu or to the handler and HUD. That is still true: render does it through draw. The world is still drawn shifted by the camera with the HUD on top in screen coordinates. The comment on the buffer strategy in render stays where it is because that code stays in render.

A test for this would do best to pin the dispatch rather than pixels. Setting gameState to Help and to Menu, inMenu should hold. For Game it should not, and the menu should be the thing ticked in the first two states. The loop arithmetic is hard to test directly, but the rename leaves every expression in it the same apart from names. The existing init test guards the setup path. A useful extra check would assert that the static Game.delta is still 1000 / 60f after a Game is constructed and initialised, since that value is what the rename exists to keep apart.

@@ -87,15 +87,16 @@
 		init();
 		
 		long lastTime = System.nanoTime();
-		// Nanoseconds per tick, about 16.7 million. This local delta counts pending ticks and is
-		// separate from the static Game.delta.
-		double ns = 1000000000 / 60.0;
-		double delta = 0;
+		// Nanoseconds per tick, about 16.7 million.
+		double nsPerTick = 1000000000 / 60.0;
+		// Ticks owed but not yet run. Named apart from the static Game.delta, which is the
+		// milliseconds one tick stands for.
+		double pendingTicks = 0;
 		while (running) {
 			long now = System.nanoTime();
-			delta += (now - lastTime) / ns;
+			pendingTicks += (now - lastTime) / nsPerTick;
 			lastTime = now;
-			if (delta < 1) {
+			if (pendingTicks < 1) {
 				try {
 					Thread.sleep(1);
 				} catch (InterruptedException e) {
@@ -105,16 +106,16 @@
 			}
 			// Elapsed time is spent in whole ticks and the rest is carried over: 40 ms pending
 			// gives 2.4, so two ticks run and 0.4 is kept.
-			while (delta >= 1) {
+			while (pendingTicks >= 1) {
 				tick();
-				delta--;
+				pendingTicks--;
 			}
 			render();
 		}
 	}
 	
 	private void tick() {
-		if (gameState == STATE.Menu || gameState == STATE.Help) {
+		if (inMenu()) {
 			menu.tick();
 		} else if (gameState == STATE.Game) {
 			handler.tick();
@@ -132,23 +133,37 @@
 		}
 		
 		Graphics g = bs.getDrawGraphics();
+		draw(g);
+		g.dispose();
+		bs.show();
+	}
+	
+	/**
+	 * Draws the screen for the current game state onto g. Other states draw nothing.
+	 */
+	private void draw(Graphics g) {
+		if (inMenu()) {
+			menu.render(g);
+		} else if (gameState == STATE.Game) {
+			drawPlay(g);
+		}
+	}
+	
+	/**
+	 * Fills the sky, draws the world shifted by the camera, then the HUD in screen coordinates.
+	 * The world is drawn on g itself and shifted back, so the HUD sees whatever the world left set.
+	 */
+	private void drawPlay(Graphics g) {
 		Graphics2D g2d = (Graphics2D) g;
 		
-		if (gameState == STATE.Menu || gameState == STATE.Help) {
-			menu.render(g);
-		} else if (gameState == STATE.Game) {
-			g.setColor(skyColor);
-			g.fillRect(0, 0, getWidth(), getHeight());
-			
-			g2d.translate(cam.getX(), cam.getY());
-			handler.render(g);
-			g2d.translate(-cam.getX(), -cam.getY());
-			
-			hud.render(g);
-		}
+		g.setColor(skyColor);
+		g.fillRect(0, 0, getWidth(), getHeight());
 		
-		g.dispose();
-		bs.show();
+		g2d.translate(cam.getX(), cam.getY());
+		handler.render(g);
+		g2d.translate(-cam.getX(), -cam.getY());
+		
+		hud.render(g);
 	}
 	
 	public static Texture getInstance() {
@@ -157,6 +172,13 @@
 	
 	public static void setSkyColor(Color color) {
 		skyColor = color;
+	}
+	
+	/**
+	 * True while the menu owns the screen, that is in the Menu and Help states.
+	 */
+	private static boolean inMenu() {
+		return gameState == STATE.Menu || gameState == STATE.Help;
 	}
 	
 	public static int clamp(int value, int min, int max) {
